When a manager opens a visit that already has a service advisor (and, for inspection-assigned visits, a technical specialist) recorded, the screen preselects those users. But pressing Assign always sends a request. An untouched screen resends the same assignment and restarts the landing screen. A slip on the spinner silently replaces someone already working the visit. The visit flow should notice when nothing would change and say so without contacting the server. It should also ask the manager to confirm before replacing staff who are already assigned. Booking and gate-in assignment should behave exactly as today.

In visit mode the fragment reads the work list, fills the SA spinner and moves it to the user in getASSIGNEDSAUSERID through selectSA. When the status is INSPECTION_ASSIGNED it does the same for the TS spinner through selectTS. The only purpose of that preselection is to show who is already there. After that point the fragment forgets it. The visit branch of onClick checks only that neither spinner shows its placeholder, then calls updateVisitDetails. That method always posts to managerassignsa.php, and on success the receiver restarts the landing activity.

Two things follow from this. First, a manager who opens an already-assigned visit to look and taps Assign causes a real network request that writes the same ids back. They also lose their place, because startLandingActivity clears the task. Second, the SA spinner opens on an existing user rather than the placeholder, so the placeholder check cannot catch a careless change. Nudging the spinner and tapping Assign quietly hands the visit to someone else. Neither case is an error today, but both work against the manager, and the preselection already holds the information needed to do better.

I want the visit flow to remember where the spinners started. Two int fields, initialSAPosition and initialTSPosition, default to 0, which is the placeholder index and so means "nobody recorded". selectSA and selectTS already compute the matched index through indexOf. They will keep passing it to setSelection exactly as now, and also store it. indexOf returns -1 when the user from getUserFromId is not in the list. I clamp that to 0 with Math.max, so a recorded user who is missing from the local table counts as nobody. I leave the setSelection call itself untouched so that the spinner behaves exactly as before in that odd case.

I compare spinner positions, not keys. The lists are built once in onCreateView and never reordered, so a position identifies the same entry for the life of the view. Positions are also what setSelection and getSelectedItemPosition deal in. Comparing keys would mean keeping the recorded ids from the work list. Those ids may not even appear in the list, and that would force a second definition of "recorded" beside the one selectSA and selectTS already apply.

The unchanged check needs care because of how updateVisitDetails builds the request. For a GATEIN_COMPLETE visit it puts VISIT_STATUS SA_ASSIGNED into the Parent object. So even when the selected SA matches what is recorded, submitting still moves the visit forward, and that is meaningful. isVisitAssignmentUnchanged therefore returns false straight away for GATEIN_COMPLETE. Otherwise the SA position must equal initialSAPosition. The TS position must equal initialTSPosition only when the status is INSPECTION_ASSIGNED, which is the same condition under which updateVisitDetails reads the TS spinner at all. For other statuses the TS spinner is hidden and has no adapter, so it must not be consulted.

The placeholder validation runs before either new check. Because of that, a visit with no recorded SA (initial 0) can never look unchanged: the selection is at least 1. The same holds for TS on an inspection-assigned visit with no recorded technician. So "unchanged" only ever means an existing, real assignment that the manager has left alone.

The reassignment check asks whether a previously recorded user is being replaced. For SA that is initialSAPosition above 0 with a different current position. For TS it is the same test, under the INSPECTION_ASSIGNED condition. Filling an empty slot is not a reassignment and goes straight through, as today. Only replacing someone asks for confirmation.

For the confirmation I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so two imports are the only new dependencies. The positive button calls updateVisitDetails unchanged, so the request body, endpoint, receiver and progress dialog are identical to today's once the manager agrees. Cancel does nothing and leaves the screen as it is. I considered disabling the Assign button until a spinner changes instead. That would need item-selected listeners on both spinners and a way to re-enable it after the manager moves a selection back. It would also block the GATEIN_COMPLETE case, which must still be submittable with no spinner change at all. A check at click time keeps all the logic in one place beside the existing validation.

Two concrete visits show the difference. Take an INSPECTION_ASSIGNED visit whose recorded SA sits at position 3 and whose technician sits at position 2. Today, tapping Assign without touching anything sends Parent holding ASSIGNED_SA_USER_ID and ASSIGNED_TECH_USER_ID with the same two keys, shows the progress dialog, and on success toasts and restarts the landing screen. With the new lines it shows the toast "No change in assignment to save" and sends nothing. If the manager instead moves the SA spinner to position 5, today the visit is silently reassigned. With the new lines a dialog asks whether to replace the current assignment. Only "Reassign" sends the request, and its body is the same as today's.

Now take a GATEIN_COMPLETE visit that already has an SA recorded at position 4, left unchanged. isVisitAssignmentUnchanged returns false because of the status. isVisitReassignment is also false because the position did not move. The request goes out as today, with VISIT_STATUS SA_ASSIGNED and ASSIGNED_SA_USER_ID.

Booking and gate-in branches of onClick are not touched. In gate-in mode the SA spinner is filled but selectSA is never called, so the initial positions would stay 0 anyway. The new helpers are reached only from the visit branch, after the managerWorkList-dependent checks already there. That keeps the rule that managerWorkList is read only in visit mode, and I extend that field's comment to list the new readers.

Comments need mending. The onClick comment says the request is sent whenever the mode's checks pass. For visits that is no longer quite true, so it should mention the no-change toast and the confirmation. The selectTS javadoc, which selectSA refers to as "same lookup", should say that the matched position is now kept for onClick.

Re-creation is worth a thought. On a configuration change the fragment runs onCreateView again from the same arguments. The initial positions are recomputed from the work list rather than restored, which is correct, since they describe the server's record, not the user's last choice. The spinners may restore the manager's own selection from saved state, and the comparison then reflects that choice honestly.

A test, probably a Robolectric one given that the logic reads spinner positions, should pin down four outcomes for a visit with recorded users: no request when nothing changes, the dialog and no request until it is confirmed when a recorded SA or TS is replaced, a request with no dialog when an empty TS slot on an inspection-assigned visit is filled, and a request with no dialog for an unchanged GATEIN_COMPLETE visit. It should also confirm that the request built after confirmation matches the one built today.

@@ -10,7 +10,9 @@
  */
 package jalbetia.cartalk.ui.franchise.manager.assign;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -61,10 +63,17 @@
     private ProgressDialog mProgressDialog;
     private Spinner assignSA, assignTS;
     /**
-     * Set only in "visit" mode; selectSA, selectTS, updateVisitDetails and the visit branch of
-     * onClick all read it, so they are reached only when taskType is "visit".
+     * Set only in "visit" mode; selectSA, selectTS, updateVisitDetails, the visit branch of
+     * onClick and the unchanged and reassignment checks it calls all read it, so they are reached
+     * only when taskType is "visit".
      */
     private ManagerWorkList managerWorkList;
+    /**
+     * Spinner positions of the SA and TS already recorded on the visit when the screen opened,
+     * set by selectSA and selectTS. 0 is the placeholder position and means nobody was recorded
+     * or the recorded user is not in the local list.
+     */
+    private int initialSAPosition = 0, initialTSPosition = 0;
     /**
      * Each list backs one spinner and holds a placeholder at index 0 ahead of the users read from
      * the database; only the lists for the current mode are filled, and the others stay null.
@@ -240,27 +249,35 @@
     /**
      * Looks up the assigned technician id and selects the first match. ArrayList.indexOf uses
      * equals, so the returned pair must compare equal to an entry in tsList; a match sits at
-     * position 1 or later, behind the placeholder.
+     * position 1 or later, behind the placeholder. The matched position is kept in
+     * initialTSPosition so onClick can tell an unchanged or replaced assignment apart.
      */
     private void selectTS() {
         if (Utils.checkNotEmpty(managerWorkList.getASSIGNEDTECHUSERID())) {
             ArrayList<KeyValuePair> keyValuePairs = InspectorListDBTable.getUserFromId(db,
                     managerWorkList.getASSIGNEDTECHUSERID());
             if (keyValuePairs != null && keyValuePairs.size() > 0) {
-                assignTS.setSelection(tsList.indexOf(keyValuePairs.get(0)));
-            }
-        }
-    }
-
-    /**
-     * Same lookup as selectTS, for the assigned service-advisor id against saList.
+                int position = tsList.indexOf(keyValuePairs.get(0));
+                assignTS.setSelection(position);
+                // indexOf returns -1 when the user is not in the list; that counts as nobody
+                // recorded, the same as the placeholder.
+                initialTSPosition = Math.max(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Same lookup as selectTS, for the assigned service-advisor id against saList, keeping the
+     * matched position in initialSAPosition.
      */
     private void selectSA() {
         if (Utils.checkNotEmpty(managerWorkList.getASSIGNEDSAUSERID())) {
             ArrayList<KeyValuePair> keyValuePairs = InspectorListDBTable.getUserFromId(db,
                     managerWorkList.getASSIGNEDSAUSERID());
             if (keyValuePairs != null && keyValuePairs.size() > 0) {
-                assignSA.setSelection(saList.indexOf(keyValuePairs.get(0)));
+                int position = saList.indexOf(keyValuePairs.get(0));
+                assignSA.setSelection(position);
+                initialSAPosition = Math.max(position, 0);
             }
         }
     }
@@ -268,7 +285,9 @@
     @Override
     public void onClick(View v) {
         // Validation differs by mode: booking needs an assignee, visit needs an SA and sometimes a
-        // TS, and gate-in needs an SA. The request is sent only when the mode's checks pass.
+        // TS, and gate-in needs an SA. The request is sent only when the mode's checks pass. A
+        // visit whose recorded staff are left as they are is not resent, and replacing recorded
+        // staff on a visit asks for confirmation first.
         if (v.getId() == R.id.button_assign) {
             if (TextUtils.equals(taskType, "booking")) {
                 if (checkAssignedPickUpSpinner()) {
@@ -282,6 +301,10 @@
                 } else if (TextUtils.equals(managerWorkList.getVISITSTATUS(), "INSPECTION_ASSIGNED")
                         && checkAssignedTSSpinner()) {
                     Toast.makeText(getContext(), "Please select TS to continue", Toast.LENGTH_SHORT).show();
+                } else if (isVisitAssignmentUnchanged()) {
+                    Toast.makeText(getContext(), "No change in assignment to save", Toast.LENGTH_SHORT).show();
+                } else if (isVisitReassignment()) {
+                    confirmReassignment();
                 } else {
                     updateVisitDetails();
                 }
@@ -313,6 +336,53 @@
     private boolean checkAssignedTSSpinner() {
         KeyValuePair keyValuePair = (KeyValuePair) assignTS.getSelectedItem();
         return TextUtils.equals("Select Technical Specialist", keyValuePair.getKey());
+    }
+
+    /**
+     * True when submitting the visit would change nothing on the server: the selected SA, and the
+     * selected TS when that spinner is shown, are the users already recorded. A GATEIN_COMPLETE
+     * visit never counts as unchanged, because its request also moves the status to SA_ASSIGNED.
+     */
+    private boolean isVisitAssignmentUnchanged() {
+        if (TextUtils.equals(managerWorkList.getVISITSTATUS(), "GATEIN_COMPLETE")) {
+            return false;
+        }
+        if (assignSA.getSelectedItemPosition() != initialSAPosition) {
+            return false;
+        }
+        return !TextUtils.equals(managerWorkList.getVISITSTATUS(), "INSPECTION_ASSIGNED")
+                || assignTS.getSelectedItemPosition() == initialTSPosition;
+    }
+
+    /**
+     * True when a user already recorded on the visit is about to be replaced by another one;
+     * filling a slot that had nobody recorded is not a reassignment.
+     */
+    private boolean isVisitReassignment() {
+        boolean saReplaced = initialSAPosition > 0
+                && assignSA.getSelectedItemPosition() != initialSAPosition;
+        boolean tsReplaced = TextUtils.equals(managerWorkList.getVISITSTATUS(), "INSPECTION_ASSIGNED")
+                && initialTSPosition > 0
+                && assignTS.getSelectedItemPosition() != initialTSPosition;
+        return saReplaced || tsReplaced;
+    }
+
+    /**
+     * Asks before replacing recorded staff; only the positive button sends the request, which is
+     * the same one updateVisitDetails builds without the dialog.
+     */
+    private void confirmReassignment() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reassign visit")
+                .setMessage("This visit already has staff assigned. Replace the current assignment?")
+                .setPositiveButton("Reassign", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateVisitDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Result codes: 0 = success, 1 = failure, 2 = progress
